The shared test support for starting the app hands back only the screen it settles on. A test cannot check which screens the user passed on the way, or whether one of them was left open. Two screens that keep sending the user to each other make the start run forever, and a screen that hands over to another app fails with a bare null pointer error. Tests should be able to see all the screens in order, both from launch and from any screen already open. A start that never settles, or that leaves the app, should fail by naming the screens involved. Existing tests must keep working as they are.

`startApp` builds `SplashActivity`, idles the main looper, and then loops: it calls `follow` on the current activity, keeps the result in the same variable, and returns when `follow` gives null. Every intermediate activity is overwritten in that variable, so the caller only gets the last one. The information a test would want about the route exists for a moment inside the loop and is then dropped.

That matters because the start is a sequence of screens and not a single one. If an extra screen slips in between the splash and the final screen, `startApp` returns the same kind of activity as before, and a test that looks only at the result still passes. The same holds for a screen that should have called `finish()` on its way out and did not, since the test has no reference to it and cannot ask for `isFinishing`.

The loop is also `while (true)` with no bound. If screen A starts B and B starts A, `follow` never returns null, so the test hangs instead of failing, and nothing says which screens are involved. For a shared helper that is the worst kind of failure, because the person reading the result has to find the cycle by hand. Once the route is kept in a list, a bound on its size is cheap and the message can list the names.

I keep `startApp()` with its present signature and make it the last element of a new `startRoute()`. Callers use the result directly as an `Activity`, so changing the return type to a list would break them for no gain. The splash is still built with the same call, followed by the same `idle()`, and the steps still go through `follow`, so a start that settles within the bound ends on the same screen as today. The list always holds at least the splash, so `last()` cannot fail on an empty list.

The loop itself goes into `routeFrom(first)`, which takes any activity that is already shown. Tests call `follow` directly after an action on a screen, and it takes one step only. If that action opens a screen that immediately passes on to another, the test has to chain calls and know their number beforehand. With the loop separated from the launch, the same code serves both cases. I return activities and not class names, because a test may want to check the state of a screen as well as its type. A small `names` function gives the simple class names, for comparing a route with an expected list and for the failure message.

For the bound I choose 10 screens, the first one included. That is probably far more than any real start needs, and it still stops a cycle quickly. The check comes after each new screen is added, so a route of exactly 10 that then settles is accepted, and the eleventh screen raises an `IllegalStateException`. Taking the A and B example, the present loop never ends, whereas the new one stops with 11 entries in the route and prints A, B, A and so on. A splash that opens one screen that opens nothing gives that second activity from `startApp()` both before and after, and `startRoute()` gives both activities in order.

The other unclear failure is in `follow`. It reads `next.component!!`, so an intent without an explicit component, such as one that only carries an action for another app, ends in a `NullPointerException` that names neither the screen nor the intent. I use `checkNotNull` with a message that contains the simple name of `from` and the intent itself. It still fails, because there is no activity class to build, but the exception becomes an `IllegalStateException`. A test that expects the null pointer type would notice this, which seems unlikely. Returning null here would be wrong, since null means that nothing was started, and a route would then appear to settle on a screen that in fact left the app.

Both ways of reading routes consume the started intents, because `nextStartedActivity` hands out each intent once. After `routeFrom` returns, calling `follow` on the last screen gives null unless the test does something new there. This is already true after `startApp()`, so I do not treat it differently.

Tests should pin down that `startRoute()` begins with the splash and ends with the kind of screen that `startApp()` returns, and that `routeFrom` on a screen that opens nothing gives a list with only that screen. The bound and the missing component are worth a case each with small test activities, checking that the message names the screens.

@@ -15,11 +15,14 @@
 
 /**
  * What the job tests share: fresh stand-ins, a signed-in user as the app's sign-up leaves one, and
- * the app started from its launcher the way a user starts it.
+ * the app started from its launcher the way a user starts it, with the screens it passes on the way.
  */
 object AppTestSupport {
 
     const val PASSWORD = "secret12"
+
+    /** The longest route that still counts as settling; a longer one is going in circles. */
+    private const val MAX_SCREENS = 10
 
     /** The stand-ins keep their state for the whole test run: back to the seed for each test. */
     fun resetStandIns() {
@@ -56,11 +59,30 @@
     }
 
     /** Starts the app from the manifest's launcher and returns the screen it settles on. */
-    fun startApp(): Activity {
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun startApp(): Activity = startRoute().last()
+
+    /**
+     * Starts the app as [startApp] does and returns every screen of the start in order: the splash
+     * first, the screen it settles on last.
+     */
+    fun startRoute(): List<Activity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
+        return routeFrom(splash)
+    }
+
+    /**
+     * Follows the screens that open one after another from [first], which is already shown, until
+     * one of them starts no other. Returns them in order, [first] included; fails with their names
+     * if there are more than [MAX_SCREENS].
+     */
+    fun routeFrom(first: Activity): List<Activity> {
+        val route = mutableListOf(first)
         while (true) {
-            activity = follow(activity) ?: return activity
+            route += follow(route.last()) ?: return route
+            check(route.size <= MAX_SCREENS) {
+                "The app does not settle on a screen: ${names(route).joinToString(" > ")}"
+            }
         }
     }
 
@@ -68,12 +90,18 @@
     fun follow(from: Activity): Activity? {
         val next: Intent = shadowOf(from).nextStartedActivity
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val target = checkNotNull(next.component) {
+            "${from.javaClass.simpleName} leaves the app, no screen of it to follow: $next"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<out Activity>
+        val type = Class.forName(target.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, next).setup().get()
         idle()
         return activity
     }
 
+    /** The simple class names of a route's screens, to compare with the expected ones. */
+    fun names(route: List<Activity>): List<String> = route.map { it.javaClass.simpleName }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
